The create screen tests only cover a single pass through the form: type once, tap Create QR Code once, download once. Nothing checks what a user sees when they change a detail and create again, whether the QR code for a bare Aadhaar number still carries every attribute (empty), whether clearing the number after a good code brings the alert back, or whether a download after re-creating saves the new image rather than the first one. These are the paths a real user takes while correcting a typo, so the suite should cover them, decoding the real PNGs as it already does.

Today the suite drives the screen through one straight path. createQrCode launches the activity, types into TextBox1, TextBox2, TextBox5 and TextBox16, and clicks Button1. createQrCodeShowsTheDetailsAsAadhaarXml then reads the PNG named by Image1.Picture() with ImageIO, decodes it with ZXing's QRCodeReader and compares the whole XML string. downloadSavesThePngAndAlertsWhere clicks downloadd once, cuts the absolute path out of the latest toast from its first slash, and compares bytes with the picture. The empty-number case is covered only on a fresh screen.

What this leaves open is the second pass. A user who spots a typo retypes a box and taps Create QR Code again. If the screen kept stale text, or if the image file were not refreshed, no current test would notice, because every test creates at most one code. The same goes for downloading: the only download test copies the first image ever made, so a download that kept pointing at an earlier file would pass.

Two other gaps follow from the same form. The expected XML in the existing test shows that every attribute is written even when its box is empty (gender="", yob="", house="" and so on), but only with four boxes filled. A code built from the number alone pins down that nothing else leaks into the other attributes and that an empty name or co still comes out as "" rather than being dropped. And the missing-number alert is only checked on a fresh screen; after a successful code the user may clear TextBox1 and tap again, and the check must still fire.

The decoding chain is written inline once, with its explanatory comment. Because several new cases need to decode a PNG, I want it as a small private static helper taking a File, carrying the same comment about checking what the QR code holds rather than what was passed to Generate. The existing test then calls it and its assertion stays character for character the same. The path extraction from the toast is the same kind of repeated step, so it moves into a second helper, keeping the comment that the alert reads QR code saved to <path> and that its first slash starts the absolute path. I name it savedFile so it reads apart from the local variable saved in the download test, though Java would let a method named saved sit beside that variable.

I considered asserting more about the other boxes, but I only know from the existing lines which boxes feed uid, name, co and dob. Guessing which TextBox maps to gender or pc would make the tests rest on something I have not seen, so the new cases only type into TextBox1, TextBox2, TextBox5 and TextBox16, and leave the rest empty as the current test does.

For the number-only case, typing "999941057058" into TextBox1 and clicking Button1 should decode to the same XML as the existing expectation with name, co and dob all empty: uid="999941057058" name="" gender="" yob="" co="" house="" street="" lm="" loc="" vtc="" po="" dist="" subdist="" state="" pc="" dob="". Under the present suite this input is never exercised; under the new case the full string is compared, and downloadd must be visible, as the existing test expects after a successful create.

For the recreate case, I start from createQrCode, so the first code holds name="Shivshankar Choudhury" and co="S/O &quot;Ram&quot; &amp; &lt;Sons&gt;". I then type "Sita Choudhury" into TextBox2 and "W/O Ram" into TextBox5 and click Button1 again. The decoded text must be the full XML with uid="999941057058", name="Sita Choudhury", co="W/O Ram" and dob="13-05-1968". Comparing the whole string, rather than checking for substrings, also proves the old name is gone and the untouched boxes kept their values. I keep "W/O Ram" free of special characters so this case is about refreshing, while escaping remains the first test's job.

For clearing, I start from createQrCode, type an empty string into TextBox1 and click Button1. The latest toast must be "Please enter the Aadhaar number", the same text the fresh-screen test already asserts. I deliberately do not assert what happens to Image1 afterwards: whether the old picture stays or is hidden is not something the existing lines settle, and the task is to cover the alert, not to invent a rule.

For downloading after re-creating, I download once, retype TextBox2 as "Sita Choudhury", create again and download again. The latest toast then names the second saved file. Its bytes must equal the bytes of the file Image1.Picture() now names, and decoding it must show name="Sita Choudhury". I do not assert that its name is Aadhaar_QR.png, because a second save might be renamed to avoid overwriting the first; the existing single-download test keeps pinning the name. Checking both byte equality and the decoded name catches a download that copies the first image, even if the picture path itself were reused for both codes.

The ordering of toasts matters here. ShadowToast.getTextOfLatestToast returns the most recent one, so after the second click on downloadd it reflects the second save, not the first. Between the two downloads there is a create, which on success probably shows no toast, and even if it did, the later download toast would still be the latest.

Nothing callers rely on changes. launch keeps its signature and behaviour, so FormProceduresTest and Start, which call CreateScreenTest.launch(), still compile and get the same screen. The new helpers are private, and the existing tests keep every assertion they make today; only the inline decode and path extraction are replaced by calls that do exactly the same work.

No new imports are needed: File, Files, ImageIO, the ZXing classes and assertArrayEquals, assertEquals and assertTrue are already imported. Each new test is self-contained and launches its own screen through launch or createQrCode, so the Robolectric lifecycle and the manifest launcher check apply to them too.

@@ -66,6 +66,18 @@
         return screen;
     }
 
+    // Decodes a PNG back to text, so assertions check what the QR code holds rather than only what
+    // was passed to Generate.
+    private static String decode(File png) throws Exception {
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new BufferedImageLuminanceSource(ImageIO.read(png))))).getText();
+    }
+
+    // The alert reads QR code saved to <path>, and its first slash starts the absolute path.
+    private static File savedFile(String alert) {
+        return new File(alert.substring(alert.indexOf('/')));
+    }
+
     @Test
     public void startBuildsTheComponentsWithTheirThunksProperties() throws Exception {
         create screen = launch();
@@ -90,13 +102,17 @@
     }
 
     @Test
+    public void createQrCodeAfterClearingTheNumberAlertsAgain() throws Exception {
+        create screen = createQrCode();
+        type(screen.TextBox1, "");
+        screen.Button1.getView().performClick();
+        assertEquals("Please enter the Aadhaar number", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void createQrCodeShowsTheDetailsAsAadhaarXml() throws Exception {
         create screen = createQrCode();
-        File png = new File(screen.Image1.Picture());
-        // Decodes the PNG back to text, so the assertion checks what the QR code holds rather than
-        // only what was passed to Generate.
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new BufferedImageLuminanceSource(ImageIO.read(png))))).getText();
+        String text = decode(new File(screen.Image1.Picture()));
         assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?><PrintLetterBarcodeData uid=\"999941057058\""
                 + " name=\"Shivshankar Choudhury\" gender=\"\" yob=\"\" co=\"S/O &quot;Ram&quot; &amp; &lt;Sons&gt;\""
                 + " house=\"\" street=\"\" lm=\"\" loc=\"\" vtc=\"\" po=\"\" dist=\"\" subdist=\"\" state=\"\" pc=\"\""
@@ -106,15 +122,53 @@
     }
 
     @Test
+    public void createQrCodeWithOnlyTheNumberLeavesTheOtherAttributesEmpty() throws Exception {
+        create screen = launch();
+        type(screen.TextBox1, "999941057058");
+        screen.Button1.getView().performClick();
+        assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?><PrintLetterBarcodeData uid=\"999941057058\""
+                + " name=\"\" gender=\"\" yob=\"\" co=\"\""
+                + " house=\"\" street=\"\" lm=\"\" loc=\"\" vtc=\"\" po=\"\" dist=\"\" subdist=\"\" state=\"\" pc=\"\""
+                + " dob=\"\"/>", decode(new File(screen.Image1.Picture())));
+        assertEquals(View.VISIBLE, screen.downloadd.getView().getVisibility());
+    }
+
+    @Test
+    public void createQrCodeAgainShowsTheNewDetails() throws Exception {
+        create screen = createQrCode();
+        // Retypes two boxes as a user correcting a typo would, and taps Create QR Code again.
+        type(screen.TextBox2, "Sita Choudhury");
+        type(screen.TextBox5, "W/O Ram");
+        screen.Button1.getView().performClick();
+        assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?><PrintLetterBarcodeData uid=\"999941057058\""
+                + " name=\"Sita Choudhury\" gender=\"\" yob=\"\" co=\"W/O Ram\""
+                + " house=\"\" street=\"\" lm=\"\" loc=\"\" vtc=\"\" po=\"\" dist=\"\" subdist=\"\" state=\"\" pc=\"\""
+                + " dob=\"13-05-1968\"/>", decode(new File(screen.Image1.Picture())));
+        assertEquals(View.VISIBLE, screen.Image1.getView().getVisibility());
+    }
+
+    @Test
     public void downloadSavesThePngAndAlertsWhere() throws Exception {
         create screen = createQrCode();
         screen.downloadd.getView().performClick();
-        String alert = ShadowToast.getTextOfLatestToast();
-        // The alert reads QR code saved to <path>, and its first slash starts the absolute path.
-        File saved = new File(alert.substring(alert.indexOf('/')));
+        File saved = savedFile(ShadowToast.getTextOfLatestToast());
         assertEquals("Aadhaar_QR.png", saved.getName());
         // Byte equality shows the image was copied unchanged.
         assertArrayEquals(Files.readAllBytes(new File(screen.Image1.Picture()).toPath()), Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void downloadAfterCreatingAgainSavesTheNewImage() throws Exception {
+        create screen = createQrCode();
+        screen.downloadd.getView().performClick();
+        type(screen.TextBox2, "Sita Choudhury");
+        screen.Button1.getView().performClick();
+        screen.downloadd.getView().performClick();
+        // The latest toast names the second save; its file name is left open in case it is
+        // renamed to keep the first.
+        File saved = savedFile(ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(Files.readAllBytes(new File(screen.Image1.Picture()).toPath()), Files.readAllBytes(saved.toPath()));
+        assertTrue(decode(saved).contains(" name=\"Sita Choudhury\""));
     }
 
     @Test
